The paragraph tooltip is tested only from the side where it should appear: a finger held on the chapter's first line. No test says when it must stay away. A reader that brought up the tooltip on a tap, or while the finger drags across the text, would still pass, although that would get in the way of ordinary reading. Please cover both cases on the same first paragraph: a quick tap and a drag that then rests on the page must each leave the reader without a tooltip. The existing long-press tests keep checking what they check now.

The class comment promises that a long press on a chapter's text shows the paragraph's tooltip, and `longPressChapterText` is the helper that produces that gesture. It opens chapter 1's page, works out a point in the first line, holds a finger there and throws "no tooltip after the long press" if `R.id.pop_comment` is not in the reader's window. That is a check in one direction only: it fails when the tooltip is missing, and nothing in it can fail when the tooltip is there too readily.

The gap matters because the long press shares the page with other gestures. A tap and a drag both begin with the same finger-down event as a long press, and only what follows separates them. If the reader forgot to cancel a pending long press when the finger lifts or moves away, the tooltip would pop up over the text after ordinary touches, and the long-press helper would be just as satisfied as it is today.

Two tests cover this, one for each way in which a touch stops being a long press. The tap lifts the finger early. The drag keeps the finger down longer than a long press takes, but moves it first. The second case is the sharper one, because an implementation that only measured how long the finger is down would pass the tap test and fail the drag test.

A negative test is worth little if its touch lands in the wrong place, since a finger on an empty margin would show no tooltip either. So both new tests have to touch exactly where the positive tests press. At present that point is computed inside `longPressChapterText`, so I move the computation into `firstLinePoint`, which takes the list and the page's text and returns the coordinates. Copying the arithmetic into each test would be shorter to start with, but the copies could drift apart, and a negative test that drifted would go on passing without testing anything.

The same argument applies to finding the tooltip. `tooltipRoot` returns the parent of the `pop_comment` view, or null when the window has no such view, and the long-press helper keeps its `AssertionError` for the null case. The new tests assert null on the same lookup. This takes a tooltip that is not shown to be absent from the window rather than present and hidden. That is probably so, given that the present helper treats a missing view as a missing tooltip, but it still has to be checked when the tests run.

The hold time becomes a shared value too. The long press uses `getLongPressTimeout()` plus `getTapTimeout()` plus 100 milliseconds, and I keep that sum as `longPressMillis`. The tap test needs it because asserting straight after the tap proves too little: a long press that was scheduled on finger-down and never cancelled would not be due yet. Advancing the main looper by the full `longPressMillis` gives such a leftover its chance to fire before the assertion.

For the drag I send the events myself, since the `touchAt` call in the long-press helper passes a single point and a duration, which does not describe a moving finger. `dragAndHold` sends a down event, a move event at the new x, lets the looper run for `longPressMillis`, and then sends the up event and idles. All events carry the same down time, as a real gesture does. The distance is four times `scaledTouchSlop`, so the move is clearly beyond what the platform tolerates as a still finger, and it follows the device configuration instead of being a fixed number of pixels.

With example values, suppose the text is 320 pixels wide and shares its left edge with the list. The long press lands at x = 160 under the present lines, and `firstLinePoint` gives the same 160, so the existing tests press where they always did. With a touch slop of 8, the drag starts at 160 and moves by -32 to 128, then rests there. A reader that shows the tooltip during that rest passes every check in the present helper, while the new drag test fails with "a tooltip after a drag".

The drag goes to the left, which may also start a page turn, depending on how the list scrolls. I accept that, because dragging across the text is just the case in which a tooltip would be a nuisance, and the test makes no claim about which page is in view afterwards. Neither new test signs in, because neither of them gets as far as posting anything.

What the tests should pin down is therefore narrow: no `pop_comment` in the reader's window after a tap, and none after a drag that outlasts the long-press time. The class comment gains a clause saying so, because it describes what the class covers. The long-press helper keeps its return type and its failure message, so the tests that call it need no change.

@@ -10,11 +10,13 @@
 import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.util.concurrent.TimeUnit
 import net.lorrefen.freenovel.R
 import net.lorrefen.freenovel.StartRun
 import net.lorrefen.freenovel.app.comment.dialog.PostCommentDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.ConscryptMode
 
-/** From the start, a chapter's first page shows its title, and a long press on a chapter's text shows the paragraph's tooltip, which posts a comment on the paragraph or reports its text. */
+/** From the start, a chapter's first page shows its title, and a long press on a chapter's text shows the paragraph's tooltip, which posts a comment on the paragraph or reports its text; a tap or a drag there shows no tooltip. */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class ParagraphTooltipTest {
@@ -45,20 +47,46 @@
         return fragment to list.layoutManager!!.findViewByPosition(1)!!.findViewById(R.id.page_text_view)
     }
 
+    /** How long a finger stays down for a long press, with some time to spare. */
+    private val longPressMillis = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100L
+
+    /** A point inside the page's first line, the chapter's first paragraph, in [list]'s coordinates. */
+    private fun firstLinePoint(list: View, text: PageItemTextView): Pair<Float, Float> {
+        val at = IntArray(2).also(text::getLocationInWindow)
+        val origin = IntArray(2).also(list::getLocationInWindow)
+        val x = (at[0] - origin[0] + text.width / 2).toFloat()
+        val y = at[1] - origin[1] + text.pageData!!.lines.first().top + text.selectionHeight / 2
+        return x to y
+    }
+
+    /** The root of the paragraph's tooltip in [reader]'s window; null when there is none. */
+    private fun tooltipRoot(reader: ReaderActivityNew): View? =
+        reader.window.decorView.findViewById<View>(R.id.pop_comment)?.parent as View?
+
     /** Holds a finger on the first line of chapter 1's page; the tooltip's root. */
     private fun longPressChapterText(): Pair<ReaderActivityNew, View> {
         val (fragment, text) = chapterPage()
         val reader = fragment.requireActivity() as ReaderActivityNew
         val list = fragment.binding.readerPageList
-        val at = IntArray(2).also(text::getLocationInWindow)
-        val origin = IntArray(2).also(list::getLocationInWindow)
-        // The press lands inside the page's first line: the chapter's first paragraph.
-        val x = (at[0] - origin[0] + text.width / 2).toFloat()
-        val y = at[1] - origin[1] + text.pageData!!.lines.first().top + text.selectionHeight / 2
-        StartRun.touchAt(list, x, y, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100L)
-        val tooltip = reader.window.decorView.findViewById<View>(R.id.pop_comment)
-            ?: throw AssertionError("no tooltip after the long press")
-        return reader to tooltip.parent as View
+        val (x, y) = firstLinePoint(list, text)
+        StartRun.touchAt(list, x, y, longPressMillis)
+        val tooltip = tooltipRoot(reader) ?: throw AssertionError("no tooltip after the long press")
+        return reader to tooltip
+    }
+
+    /** Puts a finger down on [list], moves it sideways by [dx] and rests it there for a long press's time before lifting it. */
+    private fun dragAndHold(list: View, x: Float, y: Float, dx: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, atX: Float) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, atX, y, 0)
+            list.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        send(MotionEvent.ACTION_DOWN, x)
+        send(MotionEvent.ACTION_MOVE, x + dx)
+        shadowOf(Looper.getMainLooper()).idleFor(longPressMillis, TimeUnit.MILLISECONDS)
+        send(MotionEvent.ACTION_UP, x + dx)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test fun theChaptersFirstPageDrawsItsTitle() {
@@ -123,6 +151,25 @@
         StartRun.waitFor("the box closed") { fragment.childFragmentManager.findFragmentByTag("PostCommentDialogFragment") == null }
     }
 
+    @Test fun aTapOnTheParagraphShowsNoTooltip() {
+        val (fragment, text) = chapterPage()
+        val list = fragment.binding.readerPageList
+        val (x, y) = firstLinePoint(list, text)
+        StartRun.touchAt(list, x, y)
+        // A long press left pending by the tap would come due in this time.
+        shadowOf(Looper.getMainLooper()).idleFor(longPressMillis, TimeUnit.MILLISECONDS)
+        assertNull("a tooltip after a tap", tooltipRoot(fragment.requireActivity() as ReaderActivityNew))
+    }
+
+    @Test fun aDragAcrossTheParagraphShowsNoTooltip() {
+        val (fragment, text) = chapterPage()
+        val list = fragment.binding.readerPageList
+        val (x, y) = firstLinePoint(list, text)
+        // Well past the distance that still counts as a finger held in place.
+        dragAndHold(list, x, y, -4f * ViewConfiguration.get(list.context).scaledTouchSlop)
+        assertNull("a tooltip after a drag", tooltipRoot(fragment.requireActivity() as ReaderActivityNew))
+    }
+
     @Test fun theTooltipReportsTheParagraphText() {
         val (reader, tooltip) = longPressChapterText()
         StartRun.click(tooltip.findViewById<View>(R.id.pop_report))
